A profile form accepts anything: a negative age, a negative number of children, a mobile number with letters in it. The screen that fills it in has no way to ask which answers are still open or look wrong, so every caller must work that out itself.

Let a form say which of its ten answers are unset or blank, and, separately, which given ones cannot be right: an age outside 0 to 130, a negative children count, a mobile number that does not read as 7 to 15 digits with ordinary separators. This only informs; creating and sending forms must work as before.

The form is a plain holder of ten nullable values. The constructor assigns what it is given, and the comments are frank about the consequences: negative integers are not rejected, the move timestamp is compared as text with its format unchecked, and the mobile number is stored as given. Nothing here can tell a caller that an answer is open or that a given answer makes no sense.

That matters because the form sits between user input and the network. A click listener builds it, the profile API posts it, and a mapper copies all ten values into an entity. If the check is left to those places, each needs its own idea of what counts as unset and what counts as wrong, and those ideas drift apart. The form holds all the values at once, so it is the natural place for one answer.

The obvious alternative is to throw from the constructor. I rule that out, because unset values are legitimate: one existing caller passes a mobile number and a name, six nulls and two true flags. Throwing on a negative age would also turn a typing mistake into a crash, and it would change what today's callers get. A form that can describe itself leaves the decision with the screen, which can highlight an input or simply go ahead.

I keep two questions apart. Unanswered means null, or text that is empty once trimmed. Implausible means an answer was given but cannot be right. Merging them would force a caller who accepts a partly filled form to sort the harmless gaps from the real mistakes. With the split, no answer ever appears in both sets: the mobile check skips blank text, and the two integer checks skip null.

For the result I want something a screen can map to its inputs without matching on message text. A nested enum with one constant per answer does that, and a misspelt name fails at compile time, which a list of strings would not give. Declaring the constants in constructor order has a second benefit: an EnumSet iterates in declaration order, so the first reported answer is predictable. I wrap the set as unmodifiable so that it suits an immutable class, and build it on each call, because storing it would add instance state to a class that should hold only its ten values.

The age rule is a range from 0 to 130 inclusive. Zero stays acceptable because the field comment already insists that 0 is distinct from unset, and a lower limit such as adulthood would be a business rule I have no basis for. The upper limit is deliberately generous; its purpose is to catch a birth year typed into the age box. The children count has only the lower bound, since any ceiling there would be arbitrary.

The mobile rule has to be lenient, because the number is kept as typed and the field comment explicitly expects spaces. I count digits, tolerate spaces, hyphens and parentheses, and allow a plus sign only before the first digit. The count must be from 7 to 15, fifteen being the international maximum. I use Character.isDigit and not a comparison with '0' and '9', since Persian names are used with this form and a Persian keyboard produces Persian digits. The rule lets an oddity such as a doubled leading plus through, and I accept that: wrongly flagging a good number annoys a user more than missing a strange one.

I leave the move timestamp out of the plausibility check. Its comment calls it a date-like value whose format is not checked, and nothing there says which format is expected. Guessing one would flag correct values, so it only takes part in the unanswered check, and its comment should say so. Job, marital status and full name are free text as far as this class knows, and the three Booleans have no wrong value. A privacy policy answer of false is an answer, and whether the form may then be sent is not for this class to decide.

Take a form with mobile number "0912 000 0000", a full name, both final flags true and everything else null. Today it is constructed and there is nothing more to ask of it. Under the new lines the unanswered set holds the move timestamp, marital status, having pet, job, age and children count, in that order. The implausible set is empty, since the number has eleven digits and only spaces besides.

Now take mobile number "12a4", age -3 and children count 0. Today the constructor stores all three without comment, and it still does. The implausible set then holds the mobile number and the age: the letter ends the phone check at once, and -3 is below zero. The children count of 0 appears in neither set. If the mobile number were three spaces instead, it would move from the implausible set to the unanswered one.

On compatibility, the constructor keeps its parameters and its assignments, and no instance field is added, so a form holds the same data as before. The enum and the limits are static. If the API layer serialises the form by its fields, which is probable, the posted body stays as it is, though that should be confirmed against the converter in use. No caller asks the new questions yet, so behaviour changes only once a screen chooses to.

The comments need attention as well. The header calls the class a holder and should mention what a form can now report. The notes on age, timestamp and mobile number each describe something unchecked, so a reader would reasonably conclude that nobody looks at these values. They should stay accurate about storage while pointing out what is reported and what is not.

Tests should pin the boundaries: ages -1, 0, 130 and 131, and numbers with 6, 7, 15 and 16 digits. I would add a number in Persian digits, one with a plus in the middle, and a blank one that lands only in the unanswered set. An all-null form should report all ten answers in constructor order and nothing implausible, and trying to alter a returned set should fail. Finally, a form with a negative age should still construct without an exception, since that is the promise made to existing callers.

@@ -2,19 +2,24 @@
  * Immutable holder for ten nullable profile form values, with equals, hashCode and toString over
  * all ten in constructor order. It carries profileApproval where Profile carries profileVerified
  * and has no addressUserUuid, and the two classes never compare equal to each other.
+ * A form accepts any values, but can name the answers still open and those that cannot be right.
  */
 package app.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileForm {
     /**
      * Boxed Integers: null means unset and is distinct from 0, and negative values are not
-     * rejected.
+     * rejected, only reported by implausibleFields.
      */
     public final Integer age;
     /**
-     * A date-like value kept as a plain string and compared as text; its format is not checked.
+     * A date-like value kept as a plain string and compared as text; its format is not checked,
+     * not by implausibleFields either.
      */
     public final String customerMoveTimestamp;
     public final Integer childrenCount;
@@ -27,12 +32,34 @@
     public final Boolean havingPet;
     /**
      * Stored as given with no normalisation, so the same number written with and without spaces
-     * makes two forms unequal.
+     * makes two forms unequal. Text that does not read as a phone number is kept too, and
+     * reported by implausibleFields.
      */
     public final String mobileNumber;
 
     public final Boolean profileApproval;
     public final Boolean privacyPolicy;
+
+    /**
+     * One constant per answer, in constructor order, which is also the order in which
+     * unansweredFields and implausibleFields report them.
+     */
+    public enum Field {
+        MOBILE_NUMBER,
+        FULL_NAME,
+        CUSTOMER_MOVE_TIMESTAMP,
+        MARITAL_STATUS,
+        HAVING_PET,
+        JOB,
+        AGE,
+        CHILDREN_COUNT,
+        PROFILE_APPROVAL,
+        PRIVACY_POLICY
+    }
+
+    private static final int MAX_PLAUSIBLE_AGE = 130;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     /**
      * Parameters run mobileNumber, fullName, customerMoveTimestamp, maritalStatus, havingPet, job,
@@ -51,6 +78,37 @@
         this.childrenCount = childrenCount;
         this.profileApproval = profileApproval;
         this.privacyPolicy = privacyPolicy;
+    }
+
+    /**
+     * The answers not given yet: null, or text that is empty once trimmed. Open answers are
+     * allowed, so a non-empty result is information for the caller and not an error.
+     */
+    public Set<Field> unansweredFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, Field.MOBILE_NUMBER, isBlank(this.mobileNumber));
+        addIf(fields, Field.FULL_NAME, isBlank(this.fullName));
+        addIf(fields, Field.CUSTOMER_MOVE_TIMESTAMP, isBlank(this.customerMoveTimestamp));
+        addIf(fields, Field.MARITAL_STATUS, isBlank(this.maritalStatus));
+        addIf(fields, Field.HAVING_PET, this.havingPet == null);
+        addIf(fields, Field.JOB, isBlank(this.job));
+        addIf(fields, Field.AGE, this.age == null);
+        addIf(fields, Field.CHILDREN_COUNT, this.childrenCount == null);
+        addIf(fields, Field.PROFILE_APPROVAL, this.profileApproval == null);
+        addIf(fields, Field.PRIVACY_POLICY, this.privacyPolicy == null);
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * The answers that were given but cannot be right. Only mobileNumber, age and childrenCount
+     * have a rule; an unanswered field is never reported here.
+     */
+    public Set<Field> implausibleFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, Field.MOBILE_NUMBER, !isBlank(this.mobileNumber) && !readsAsPhoneNumber(this.mobileNumber));
+        addIf(fields, Field.AGE, this.age != null && (this.age < 0 || this.age > MAX_PLAUSIBLE_AGE));
+        addIf(fields, Field.CHILDREN_COUNT, this.childrenCount != null && this.childrenCount < 0);
+        return Collections.unmodifiableSet(fields);
     }
 
     @Override
@@ -130,4 +188,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIf(Set<Field> fields, Field field, boolean condition) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Digits of any script count, so Persian digits are fine. Spaces, hyphens and parentheses may
+     * stand anywhere, a plus sign only before the first digit.
+     */
+    private static boolean readsAsPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' ? digits > 0 : " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
